The point-and-edge level figure (kind 5) always draws into a 48 dp square in the middle of its canvas, whatever space the canvas has. On a large canvas it looks lost, and on a canvas smaller than 48 dp it spills over the edges. Let whoever builds the function choose the side of that square in dp at construction, with the figure still centred. A size that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException at construction. Existing ways of building the function must keep compiling and keep the 48 dp size.

The kind 5 branch of `invoke` turns a literal `48.0f` into pixels with `Densities.toPx` and keeps the result as `sizePx`. Further down, the two draw offsets are half of what remains when `sizePx` is taken from the canvas width and height. So the canvas decides where the figure sits but never how big it is. Nothing passed at construction can influence that, because the object holds only a kind, a captured object and a flag.

The size belongs beside those three values, fixed when the function is built. I considered deriving it from the canvas instead, filling the smaller side. That would silently resize every figure drawn today, and a canvas may have deliberate room around the figure. An explicit size in dp leaves that choice to the code that lays out the canvas, and it keeps the unit the branch already works in, so the density conversion stays exactly where it is.

The shape of the new constructor needs some care. The tempting form takes a flag, a `ParticleState` and a float, with kind 5 implied. The program already builds this kind with a flag, a captured object and the literal 5, and an int is also acceptable where a float is expected. If that captured object is declared as `ParticleState`, which is probable, both three-argument constructors would apply: one fits better on the object and the other on the number, so the compiler would reject the call as ambiguous. A fourth parameter after the kind avoids this, since the argument counts differ.

The three-argument constructor that takes an untyped object can then delegate with a default of 48 dp. The one that takes an `ObserverPair` sets the same default directly, because the new field is final and needs a value on every path. Neither signature changes, so existing construction compiles as before and the branch gets the same `48.0f` it has now. Kinds other than 5 never read the size, and I say so in the comment on the field instead of rejecting the combination.

Bad values should fail early. A size of zero would collapse the square, a negative one would give a negative `sizePx`, and NaN would spread into the offsets without any visible error. I check in the new constructor that the value is greater than zero and not infinite, written as a negated comparison so that NaN fails too. An exception there points at the code that chose the number, whereas a failure during drawing would surface far from it. The default passes the same check.

Take a canvas of 192 by 192 px at a density of 2. Today `sizePx` is 96 and both offsets are (192 - 96) / 2, which is 48. Built the existing way, the figure keeps those numbers. Built with 96 dp, `sizePx` becomes 192 and both offsets become 0, so the square covers the canvas. With 24 dp, `sizePx` is 48 and the offsets are 72. A size above the canvas, say 120 dp, gives 240 px and offsets of -24: the square overflows evenly on each side. I leave that alone, because an explicit size should mean what it says, and the 48 dp square already behaves this way on a smaller canvas.

Some comments have to follow. The class description and the remark above the offsets both state 48 dp as a fact, and the note at the top of `invoke` says that three fields are copied to locals. I keep to that convention and copy the size there too, so the branch still reads only locals. What I still have to check is whether the helpers that paint the figure use any dimension of their own that does not follow `sizePx`; if one does, its marks would keep their size while the layout around them grows.

A test should pin that the three-argument form yields a size of 48, that a given size is stored as passed, and that 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. A drawing test at density 2 on a 192 px canvas could compare the translation for the default and for 96 dp, expecting 48 and 0 on both axes.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is picked by the integer kind given at
  * construction, together with a captured object and a boolean flag fixed at the same time. Kind 0
  * draws five rounded bars that follow a sine wave; kind 5 projects a 3D point-and-edge level onto
- * a 48 dp square and draws it. Kinds 1 and 4 push the flag into captured objects and return a
+ * a square and draws it; the square is 48 dp wide unless a size is given at construction. Kinds 1
+ * and 4 push the flag into captured objects and return a
  * reset action. Kind 2 places a Placeable, kind 3 sends onboarding page and impression events, and
  * every other kind lowers a float state. The captured object is cast to a type that depends on the
  * kind, so a mismatched pair fails with a ClassCastException at invoke time.
@@ -31,6 +32,12 @@
     public final int kind;
     public final Object captured;
     public final boolean flag;
+    /** Side of the square that kind 5 draws into when no size is given, in dp. */
+    private static final float DEFAULT_FIGURE_SIZE_DP = 48.0f;
+    /**
+     * Side of the square that kind 5 draws into, in dp; every other kind ignores it.
+     */
+    public final float figureSizeDp;
 
     /**
      * Used for kind 1, where the captured node must be an ObserverPairEntry.
@@ -39,17 +46,35 @@
         this.kind = i;
         this.captured = node;
         this.flag = isActive;
-    }
-
+        this.figureSizeDp = DEFAULT_FIGURE_SIZE_DP;
+    }
+
+    /**
+     * Used when the captured object is passed untyped; kind 5 then draws at the default size.
+     */
     public DispatchingFunction(boolean isActive, Object sensors, int i) {
+        this(isActive, sensors, i, DEFAULT_FIGURE_SIZE_DP);
+    }
+
+    /**
+     * Used for kind 5 when the figure needs a square of another size than the default. The size is
+     * in dp, must be positive and finite, and has no effect on the other kinds.
+     */
+    public DispatchingFunction(boolean isActive, Object captured, int i, float figureSizeDp) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(figureSizeDp > 0.0f) || Float.isInfinite(figureSizeDp)) {
+            throw new IllegalArgumentException("Figure size must be positive and finite: " + figureSizeDp);
+        }
         this.kind = i;
         this.flag = isActive;
-        this.captured = sensors;
+        this.captured = captured;
+        this.figureSizeDp = figureSizeDp;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The three fields are copied to locals once, and every branch reads only these locals.
+        // The four fields are copied to locals once, and every branch reads only these locals.
+        float figureSize = this.figureSizeDp;
         int i = this.kind;
         UnitObject unitObject = UnitObject.INSTANCE;
         Object obj2 = this.captured;
@@ -171,7 +196,8 @@
                 // With the flag set, the shared time value drives the motion; otherwise a still
                 // value comes from the level index, e.g. index 2 gives 2 * 0.72 + 1.15 = 2.59.
                 double smoothed = z ? ((tl6) ParticlePresets.defaultSpec.timeState).getDoubleValue() : state.index * 0.72 + 1.15;
-                float sizePx = Densities.toPx(canvasDrawScope2, 48.0f);
+                // The side of the square is chosen at construction and scales with screen density.
+                float sizePx = Densities.toPx(canvasDrawScope2, figureSize);
                 List presetLevels = ParticlePresets.presetLevels;
                 int index = state.index;
                 // The index must be valid for presetLevels, or get throws.
@@ -236,7 +262,8 @@
                 // The scene keeps the nodes in index order as well as sorted, along with the
                 // sorted edges.
                 RapportProjectedScene projection = new RapportProjectedScene(nodes2, nodes3, edges);
-                // These offsets centre the 48 dp square inside the canvas on both axes.
+                // These offsets centre the square inside the canvas on both axes; they turn
+                // negative when the square is larger than the canvas, so it overflows evenly.
                 float drawXOffset = (Float.intBitsToFloat((int) (Densities.size(canvasDrawScope2) >> 32)) - sizePx) / 2.0f;
                 float drawYOffset = (Float.intBitsToFloat((int) (Densities.size(canvasDrawScope2) & 0xffffffffL)) - sizePx) / 2.0f;
                 DrawContext dc = canvasDrawScope2.getDrawContext();
